apicall hands back nothing but text, so a caller cannot tell an accepted request from a rejected one, nor an unreachable server from one that answered with an empty body. Answers such as 201 are worse off: the server accepts the request, yet its text is lost and the caller gets an empty string. Callers need a way to learn the status code and whether the exchange broke off, along with the text. Existing apicall callers must keep working unchanged, except that the text of every 2xx answer should now reach them.

The method apicall returns a String, and that String has to stand for everything that can happen to a request. When the status is 200 it is the success body. When the status is anything else it comes from the error stream, and the comment above that branch admits that the returned text may be an error body. When the connection fails, it is "". Nothing in the return value says which of these took place.

The cause is that the information exists for a moment and is then dropped. conn.getResponseCode() is called only to be compared with HTTP_OK, and its value is not kept. The two catch blocks for MalformedURLException and IOException print the stack trace and move on, and the catch around the reading step logs and moves on as well. By the time the method returns, the status and the exception are both gone, so a caller can only guess from the wording of the text.

The comparison with HTTP_OK hides a second fault. HttpURLConnection offers an error stream only for answers that are errors, and getErrorStream() returns null otherwise. A 201 or 202 is not 200, so the present branch asks for the error stream and gets null. The reader is then built on a null stream, that throws, the general catch takes it, and the result is "". A server that creates a record and replies with its details has that reply thrown away.

Take a 201 whose body is {"id":7}. Under the present lines the test against HTTP_OK is false, stream is null, and the caller receives "". With the new branch, 201 falls in 200..299, the input stream is read, and the caller of apicall receives the text with the id. Through the richer call the same answer gives status 201, that text as body and a null error, so isSuccessful is true.

Take next a 401 that carries a short message, and a phone with no network. Today the first yields the message and the second yields "", and a 401 without any body also yields "". Afterwards the first has status 401 with its message, the second has status 0 with the IOException in error, and the bodiless 401 has status 401, an empty body and no error. All three have isSuccessful false, and isAnswered separates the dead network from the other two.

I want apicall itself to keep its name, parameters and String return type. HomeActivity calls it with a parameter map and a URL and keeps what comes back as its response, and MainActivity constructs HttpApiCalling with no arguments. Changing the return type would break the first of these, so the work moves into postForm, which returns a Response, and apicall becomes a one-line call that takes its body. There is then a single path through the network code and the two entry points cannot drift apart.

I consider two other shapes. One is to throw on failure, but this class promises to print or log network failures instead of throwing, and its callers probably have no handling for an exception. The other is to remember the last status in a property of HttpApiCalling. That looks cheaper, yet an instance may be used for several requests, and a field would then describe whichever finished last. A value returned from each call belongs to that call alone. I nest Response inside the class so that its rather common name does not spread through the package.

The bounds of the new condition matter. I use 200..299 and not everything below 400, because a redirect that the connection does not follow is no success, and its text is "" today through the null error stream. It stays "", now with its 3xx status beside it. A 204 has no body either way, so apicall gives "" for it before and after. getResponseCode() can also return -1 when the reply is not valid HTTP, and that value fails both the range test and the status > 0 test in isAnswered.

A null stream now needs its own exit. It arises in two ways: the connecting block fails before a stream is chosen, or the server answers without a body to read. The present code lets both run into the reader and relies on the resulting exception. If I kept that while recording exceptions, a plain 401 without a body would be reported as a broken exchange, and a real connection error would be overwritten by a meaningless null failure. So I return early with whatever status and error are known. A side effect is that the "Buffer Error" log entry no longer appears in those cases, which is right, since no conversion was attempted.

A read that breaks off midway is different, because the status is already known. result is assigned only after the stream is closed, so a failure leaves it as "", and I keep that: half a body is easily mistaken for a whole one. The Response then holds, say, status 200, an empty body and the exception in error. This is why isSuccessful also checks that error is null and does not go by the status alone.

The opening comment of the file has to change with this, since it says apicall does all the steps itself. The comment over the branch becomes false too, as does the one that explains how a null stream falls into the catch. I also replace stream!!.close() with stream.close(), because the early return already settles that stream is not null there.

Tests should run against a small local server and pin down a 200 with a body, a 201 with a body, a 401 with and without a body, and a port where nothing listens. For each they should check status, body, error and both derived properties, and also that apicall returns exactly the body. A reply cut short of its declared length is worth a case as well, expecting the status kept, an empty body and a non-null error.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST and returns the response body as text. apicall first joins the map
- * into a key=value body, then opens the connection, writes the body, picks the success or error
- * stream by status code, and reads that stream line by line into one string. Network and read
- * failures are printed or logged rather than thrown, so callers get an empty string instead of an
- * exception.
+ * Sends a form-encoded POST. postForm first joins the map into a key=value body, then opens the
+ * connection, writes the body, picks the success or error stream by status code, and reads that
+ * stream line by line into one string. It returns this text together with the status code and the
+ * failure that cut the exchange short, if there was one. apicall does the same but returns the
+ * text alone. Network and read failures are printed or logged rather than thrown, so callers of
+ * apicall get an empty string instead of an exception.
  */
 package com.client.levelsapp
 
@@ -21,10 +22,35 @@
 
 class HttpApiCalling {
 
+    // What came of one POST:
+    // status is the HTTP status code, or 0 when the exchange failed before one was received.
+    // body is the text the server sent, be it a success or an error body, and "" when there was
+    // none or it could not be read to its end.
+    // error is the failure that cut the exchange short, or null when it ran to its end. A refusal
+    // by the server, such as 401, is a complete exchange and leaves error null.
+    class Response(val status: Int, val body: String, val error: Exception?) {
+
+        // The server sent a status, whatever it was
+        val isAnswered: Boolean
+            get() = status > 0
+
+        // The server accepted the request and its whole answer was read
+        val isSuccessful: Boolean
+            get() = error == null && status in 200..299
+    }
+
+    // Returns only the text of the answer. Use postForm to tell an error body from a success
+    // body, or a failed connection from an empty answer.
     fun apicall(hashmap: HashMap<String, String>, url: URL): String {
+        return postForm(hashmap, url).body
+    }
+
+    fun postForm(hashmap: HashMap<String, String>, url: URL): Response {
         var urlParam: String = ""
         var result = ""
         var stream: InputStream? = null
+        var status = 0
+        var error: Exception? = null
 
 
         // A 1-based counter compared with the map size decides whether a pair gets a trailing "&":
@@ -62,9 +88,11 @@
             wr.flush();
             wr.close();
 
-            // Any status other than 200 reads the error stream, so the returned text may be an
-            // error body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Every 2xx answer has its body on the input stream, 201 and 202 as much as 200.
+            // Any other status reads the error stream, so the text may be an error body. That
+            // stream is null when there is no error body to read.
+            status = conn.getResponseCode()
+            if (status in 200..299) {
                 stream = conn.getInputStream();
 
             } else {
@@ -72,14 +100,20 @@
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            error = e
         } catch (e: IOException) {
             e.printStackTrace()
+            error = e
+        }
+
+        // Nothing to read: either the block above failed, or the server answered without a body.
+        // The second case is a complete answer, so error stays null there.
+        if (stream == null) {
+            return Response(status, "", error)
         }
 
         try {
 
-            // If the block above failed, stream is still null, this line throws into the catch
-            // below, and the method returns "".
             val reader = BufferedReader(InputStreamReader(stream, "UTF-8"), 8)
 
             val sb = StringBuilder()
@@ -97,18 +131,20 @@
                 line = reader.readLine()
 
             }
-            stream!!.close()
+            stream.close()
             result = sb.toString()
             Log.e("JSON", result)
         } catch (e: Exception) {
 
+            // A body that breaks off is dropped rather than handed out in part
             Log.e(
                 "Buffer Error",
                 "Error converting result $e"
             )
+            error = e
         }
 
-        return result
+        return Response(status, result, error)
 
 
     }
